The permission categories only know the runtime permissions from the original Android 6 set. Permissions that later releases made runtime-granted fall through to NOTFOUND. Examples are background location, the Android 13 per-media read permissions, POST_NOTIFICATIONS, the Bluetooth and nearby-device permissions, and ACTIVITY_RECOGNITION. Any app targeting a current API level asks for these, so reports built on searchText currently miss them.

Please make these newer permissions resolve to sensible categories. Callers will need to compare against three new categories by name: PHYSICAL_ACTIVITY, NEARBY_DEVICES and NOTIFICATIONS. Everything that resolves today must keep resolving to the same category.

The enum keeps one hard-coded list of permission strings per category. searchText walks `values()` in declaration order and returns the first constant whose list contains the keyword, ignoring case. If nothing matches, it returns NOTFOUND. Nothing here infers a category from the string's shape, so a permission is only recognised if it is spelled out in one of the `getKeys()` lists.

The lists stop at the permissions that became runtime permissions with Android 6. LOCATION has only fine and coarse location. PHONE ends at PROCESS_OUTGOING_CALLS. SENSORS has only BODY_SENSORS. STORAGE has the group name plus read and write external storage. No constant covers activity recognition, the Bluetooth and Wi-Fi nearby-device permissions, or notifications.

Take `searchText("android.permission.POST_NOTIFICATIONS")`. Today it compares against every string in every list and finds nothing, so it returns NOTFOUND. The same happens for `"android.permission.READ_MEDIA_IMAGES"`, even though that permission is the Android 13 replacement for READ_EXTERNAL_STORAGE and clearly belongs with STORAGE. The enum reports these as unknown, which defeats its purpose for any modern manifest.

The gap splits into two kinds of permission. Some extend an existing category:
- ACCESS_BACKGROUND_LOCATION belongs to LOCATION.
- READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER belong to PHONE.
- BODY_SENSORS_BACKGROUND belongs to SENSORS.
- ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED belong to STORAGE.

The others have no honest home among the current constants:
- ACTIVITY_RECOGNITION is about physical activity, not body sensors.
- BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, UWB_RANGING and NEARBY_WIFI_DEVICES form the nearby-devices set.
- POST_NOTIFICATIONS stands alone.

For these I add three constants: PHYSICAL_ACTIVITY, NEARBY_DEVICES and NOTIFICATIONS. Each follows the same shape as the existing ones: an overridden `getKeys()` returning `Arrays.asList(...)`.

One alternative is a single catch-all constant for everything newer than Android 6. That would tell a caller only when a permission was introduced, not what it is about, which is the opposite of what the enum does. Another is matching on a prefix or a suffix such as `"BLUETOOTH_"`. That would pull in the old normal BLUETOOTH and BLUETOOTH_ADMIN permissions, which are not runtime permissions. Explicit strings keep the enum's current behaviour exactly: a permission is recognised only if it is listed.

Where the new constants go matters. searchText returns the first matching constant in declaration order, and the comment inside it says so. No new string appears in two lists, so order does not affect any result. I still add the three constants after STORAGE and directly before NOTFOUND. That way CALENDAR through STORAGE keep their positions and ordinals. Only NOTFOUND moves, from ordinal 9 to ordinal 12. Nothing in the code here relies on ordinals, but if NOTFOUND's ordinal is persisted or used as an index elsewhere, that would need checking. Putting NOTFOUND anywhere but last would read oddly, since it is the fallback.

Within each list I append the new strings after the existing ones. I mark each batch with a short comment naming the Android release and API level that introduced it, for example "Android 10 (API 29)" before ACCESS_BACKGROUND_LOCATION and "Android 13 (API 33)" before POST_NOTIFICATIONS. This explains why these strings sit apart from the original set, and it makes the next update easy to place. For PHONE, SENSORS and LOCATION the old last element gains a trailing comma, and the new strings follow before the closing parenthesis.

STORAGE already lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice. The duplicates are harmless for searchText, since the first hit returns anyway. Cleaning them up is not part of this task, so I leave them and only extend the list after the last entry. The comment above that list still holds: it says the group name is included so searching for it yields STORAGE, and the new entries do not affect that. READ_MEDIA_AUDIO arguably belongs to a music-and-audio grouping. Keeping it with STORAGE matches how READ_EXTERNAL_STORAGE covered audio before Android 13, so a caller counting storage access gets a consistent answer across API levels.

The header comment describes the enum as grouping Android permission strings. I extend it to say that the lists now cover permissions added through Android 14, with a few named examples. Otherwise a reader might assume it still reflects only the Android 6 set. The rest of that comment stays accurate: the first-match rule, case-insensitivity and the NOTFOUND fallback. The NOTFOUND javadoc still holds because its list stays empty, and the searchText javadoc example with CAMERA is unaffected.

Existing callers see no difference:
- `searchText("android.permission.CAMERA")` still returns CAMERA.
- The mixed-case `"Android.Permission.read_phone_state"` still returns PHONE, because READ_PHONE_STATE is still in that list and the comparison is still `equalsIgnoreCase`.
- `"android.permission.INTERNET"` still returns NOTFOUND, since INTERNET is a normal permission and I do not add it.
- `null` still returns NOTFOUND, because every `equalsIgnoreCase(null)` is false.

The visible changes are only for newly listed strings:
- `"android.permission.POST_NOTIFICATIONS"` now returns NOTIFICATIONS.
- `"android.permission.READ_MEDIA_IMAGES"` now returns STORAGE.
- `"android.permission.BLUETOOTH_SCAN"` now returns NEARBY_DEVICES.
- `"android.permission.ACTIVITY_RECOGNITION"` now returns PHYSICAL_ACTIVITY.

A `switch` over PermissionEnum elsewhere would still compile. If it has no default, it would silently skip the three new constants, which is probably acceptable but worth a look.

Tests should pin one new string per extended category, for example ACCESS_BACKGROUND_LOCATION giving LOCATION, ANSWER_PHONE_CALLS giving PHONE, BODY_SENSORS_BACKGROUND giving SENSORS and READ_MEDIA_VIDEO giving STORAGE. They should also cover one string per new category, including a mixed-case spelling such as `"android.permission.post_notifications"` to confirm case-insensitivity carries over. The existing assertions for CAMERA, the mixed-case phone state, INTERNET and null stay as they are and must still pass. A further check that BLUETOOTH and BLUETOOTH_ADMIN still give NOTFOUND guards against anyone later widening NEARBY_DEVICES to the old normal permissions.

@@ -1,7 +1,10 @@
 /*
- * Groups Android permission strings into named categories, and each constant returns its own list
- * from getKeys(). searchText maps one permission string back to the first category, in declaration
- * order, whose list contains it, ignoring case. It returns NOTFOUND when no category matches.
+ * Groups Android runtime permission strings into named categories, and each constant returns its own
+ * list from getKeys(). The lists cover the permissions that Android 6 made runtime permissions and
+ * those added by later releases up to Android 14, so permissions such as ACCESS_BACKGROUND_LOCATION,
+ * POST_NOTIFICATIONS or BLUETOOTH_SCAN are recognised too. searchText maps one permission string back
+ * to the first category, in declaration order, whose list contains it, ignoring case. It returns
+ * NOTFOUND when no category matches.
  */
 package com.syvivan.syvivan.common.util;
 
@@ -38,7 +41,9 @@
         List<String> getKeys() {
             return Arrays.asList(
                     "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION");
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    // Android 10 (API 29)
+                    "android.permission.ACCESS_BACKGROUND_LOCATION");
         }
     },
     MICROPHONE {
@@ -58,14 +63,21 @@
                     "android.permission.WRITE_CALL_LOG",
                     "com.android.voicemail.permission.ADD_VOICEMAIL",
                     "android.permission.USE_SIP",
-                    "android.permission.PROCESS_OUTGOING_CALLS");
+                    "android.permission.PROCESS_OUTGOING_CALLS",
+                    // Android 8.0 (API 26)
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    // Android 9 (API 28)
+                    "android.permission.ACCEPT_HANDOVER");
         }
     },
     SENSORS {
         @Override
         List<String> getKeys() {
             return Arrays.asList(
-                    "android.permission.BODY_SENSORS");
+                    "android.permission.BODY_SENSORS",
+                    // Android 13 (API 33)
+                    "android.permission.BODY_SENSORS_BACKGROUND");
         }
     },
     SMS {
@@ -89,8 +101,45 @@
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    // Android 10 (API 29)
+                    "android.permission.ACCESS_MEDIA_LOCATION",
+                    // Android 13 (API 33) splits READ_EXTERNAL_STORAGE into per-media permissions
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    // Android 14 (API 34)
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
             );
+        }
+    },
+    PHYSICAL_ACTIVITY {
+        @Override
+        List<String> getKeys() {
+            // Android 10 (API 29)
+            return Arrays.asList(
+                    "android.permission.ACTIVITY_RECOGNITION");
+        }
+    },
+    NEARBY_DEVICES {
+        @Override
+        List<String> getKeys() {
+            return Arrays.asList(
+                    // Android 12 (API 31)
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.UWB_RANGING",
+                    // Android 13 (API 33)
+                    "android.permission.NEARBY_WIFI_DEVICES");
+        }
+    },
+    NOTIFICATIONS {
+        @Override
+        List<String> getKeys() {
+            // Android 13 (API 33)
+            return Arrays.asList(
+                    "android.permission.POST_NOTIFICATIONS");
         }
     },
     /**
